In the all-service search results, items that are currently offline look exactly like every other row. Users only find out an item is unavailable after they tap it and get the offline toast. Offline rows should look visibly faded in the list, so people can tell them apart before tapping. Recycled rows must never carry the faded look over to an item that is online. Owners of the list should also be able to turn the fading off, for screens where it is not wanted. Tapping an offline row should still show the offline toast.

Today onBindViewHolder fills the icon from getClassify, the name through Html.fromHtml and the subtitle from getQlDep. None of that depends on the item's status. Status is read only inside the click listener: itemEvent.getStatus().equals("2") sends the user to ExtKt.toastMessageOffline, and anything else is parsed with Integer.parseInt and passed into a LinkParam. Offline is therefore something the row knows about but never shows. That is the gap I want to close.

The natural place for a visual cue is the row container, holder.llSearch. It already receives the click listener, so it is most likely the whole tappable row. Lowering its alpha fades the icon, the name and the subtitle together. That reads as "disabled" without new layout resources or new drawables. I prefer this to swapping the icon or recolouring the text. The icon already carries meaning through classify, and the name may contain HTML styling that a text colour change would fight with.

Recycling is the main hazard. The classify branch already guards against stale icons with setImageDrawable(null) in its else case. The alpha needs the same care. I therefore set it on every bind, to OFFLINE_ALPHA or to 1f, rather than only when an item is offline. With status "2" the row gets alpha 0.4. With status "1" it gets 1f. The row that previously showed the "2" item is reset when it is reused for the "1" item. Under the present lines no alpha is set at all, so both rows draw at full opacity.

For the option, I add a boolean field dimOfflineItems that defaults to true, and a public setDimOfflineItems. The existing construction from the parent search adapter passes only a context and a list, and it keeps compiling and gets the new faded look by default. That difference is the point of the task. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the alpha is only applied during binding, and visible rows would keep their old look until they scrolled out. With dimming off, a status "2" row binds with alpha 1f, just as before, and tapping it still shows the offline toast, since the click path does not read the flag.

The literal "2" is now needed in two places, the bind and the click. I name it STATUS_OFFLINE and put the check in a small private static isOffline helper, so the two places cannot drift apart. The helper compares with STATUS_OFFLINE.equals(item.getStatus()) instead of calling equals on the status. Calling equals on the status would make onBindViewHolder throw a NullPointerException for any item whose status is null, and a crash during bind is far worse than one at click time. With the helper, a null status binds as not offline and draws at full alpha.

That helper also runs in the click listener, and this is the one behaviour change at click time. Today a null status throws NullPointerException on the equals call. Under the new lines it falls through to Integer.parseInt(null), which throws NumberFormatException. Both crash in the same place, and the existing comment about parseInt throwing NumberFormatException for a non-numeric value stays true. For "2", "1" or any other non-null value, the branch taken is exactly the same as before.

I leave taskShowDetail alone. The bind reads the status from it before the listener is attached, and at that moment it does hold the current position's item. The listener keeps reading taskShowList.get(position), as its comment says. The header comment still describes the click behaviour correctly. The new fields and the setter carry their own short comments, which explain the dimming and the default.

A test should bind two positions through one recycled holder, first a "2" item and then a "1" item. It should check that llSearch's alpha goes from 0.4 to 1. It should check that setDimOfflineItems(false) followed by a rebind gives 1 for the "2" item, that an item with a null status binds without throwing, and that clicking a "2" row still reaches the offline toast whether dimming is on or off.

@@ -39,10 +39,36 @@
      * position. The click listener does not read it.
      */
     private CoreItemBean taskShowDetail;
+    /** Status value that marks an item as currently offline. */
+    private static final String STATUS_OFFLINE = "2";
+    /** Alpha applied to the row of an offline item while dimming is on. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /** Whether rows of offline items are drawn faded. On by default. */
+    private boolean dimOfflineItems = true;
 
     public AllServiceSearchItemRecyclerAdapter(Context context, List<CoreItemBean> taskShowList) {
         mContext = context;
         this.taskShowList = taskShowList;
+    }
+
+    /**
+     * Turns the faded look of offline rows on or off and rebinds the rows so the change shows
+     * at once. Clicking an offline row still shows the offline toast either way.
+     */
+    public void setDimOfflineItems(boolean dimOfflineItems) {
+        if (this.dimOfflineItems == dimOfflineItems) {
+            return;
+        }
+        this.dimOfflineItems = dimOfflineItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item is offline when its status equals STATUS_OFFLINE. A null status counts as not
+     * offline, so binding such a row does not throw.
+     */
+    private static boolean isOffline(CoreItemBean item) {
+        return STATUS_OFFLINE.equals(item.getStatus());
     }
 
     @Override
@@ -76,6 +102,10 @@
         }
 
         holder.departSubName.setText(taskShowDetail.getQlDep());
+        // Offline rows are faded so users can tell them apart before clicking. The alpha is set
+        // on every bind, so a recycled row never keeps the faded look of its previous item.
+        boolean faded = dimOfflineItems && isOffline(taskShowDetail);
+        holder.llSearch.setAlpha(faded ? OFFLINE_ALPHA : 1f);
         holder.llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +113,7 @@
                 // At click time the item is read again from the list by the bound position, not
                 // from taskShowDetail, which may hold another row's item by then.
                 CoreItemBean itemEvent = taskShowList.get(position);
-                if(itemEvent.getStatus().equals("2")){
+                if(isOffline(itemEvent)){
                     ExtKt.toastMessageOffline(mContext,"");
                 }else{
                     // The status is parsed with Integer.parseInt, so "1" gives 1, while a
